Rows in the accessory list look broken whenever a record is incomplete. A record with no notes or no type still keeps an empty line in its row. A record without a description shows a blank title. The row's delete icon has no label at all, so a screen reader announces only an unlabelled image and gives no hint of which accessory it deletes. Rows should hide notes and type when there is nothing to show. A missing description should show a visible placeholder. The delete icon should be announced with the name of the accessory it removes.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled row. It then writes every field straight into its TextView: description, quantity via toString, notes and type. Nothing looks at whether a value is empty. setText with null or an empty string still leaves the view in the layout at its normal visibility, so a record without notes keeps a blank line where the notes would go. The same holds for type. A record whose description is missing gets an empty title, and the row then shows no name above its number, other fields and delete icon, which looks like an error rather than missing data.

The delete ImageView is found, given a click listener, and nothing else. It carries no content description, so accessibility services have nothing to read for it. In a list every row has an identical icon, so even a generic label would not tell a user which record a tap removes. That matters here because the tap removes the entry at that position from HomeActivity.newAccessoriesInstalled immediately, with no confirmation.

My approach is to treat notes and type as optional lines. I hide them with View.GONE when their text is blank and show them with View.VISIBLE otherwise. Setting visibility in both directions is essential, not cosmetic. The adapter reuses recycled rows as they are, so a row that hid its notes for one record could otherwise come back still hidden for a record that has notes. That is why I put the logic in one small private helper that always sets both the text and the visibility, and call it for notes and type. I do not use it for the description, because the title line should never vanish. Instead a blank description is replaced by a fixed placeholder, "(no description)". The quantity line stays exactly as it is, because a quantity is always shown.

For the delete icon I compute the shown description once, with the placeholder already applied, and set the icon's content description to "Delete " followed by it. Using the shown text rather than the raw field means a record without a description is announced as "Delete (no description)" rather than a dangling "Delete ". The label is set on every bind, just as the listener is. That keeps a recycled row from announcing the accessory it showed before.

I count a value as blank when it is null or consists only of whitespace, using TextUtils.getTrimmedLength after a null check. This needs an import of android.text.TextUtils, which the platform already provides. A notes field holding only spaces would otherwise count as present and leave an empty-looking line, which is the very thing I want to remove. I keep the placeholder and the label prefix as private static final strings next to the other fields. That keeps the row text in one place and matches how the file handles its values; it uses no string resources. The fields description, notes and type are passed straight to setText today, so they are probably plain Strings, and the helper takes a String on that assumption.

As examples, take first a record with description "Roof rack", quantity 2, notes "" and type "Rack". At present the row shows "Roof rack", "2", an empty notes line and "Rack", and the icon has no spoken label. Under the new lines the notes view is GONE, the other three read the same, and the icon is announced as "Delete Roof rack". Take next a record with a null description, notes "  " and type null. At present it shows a blank title, a blank notes line and a blank type line. Afterwards it shows "(no description)" and "2", both optional views are GONE, and the label is "Delete (no description)".

Nothing a caller relies on changes. The constructor signature, the list it keeps, the metric preference read and the delete behaviour all stay as they are. The comment explaining why the quantity goes through toString stays true. The header comment, though, describes the row as simply filling four text views, so I extend it to mention the placeholder, the hidden optional views and the labelled delete icon.

One thing still has to be checked in the row layout. Hiding a view with GONE collapses it cleanly in a LinearLayout. In a ConstraintLayout, though, views anchored to the notes or type view need sensible gone margins. The layout is probably simple enough that this holds, but it is worth a look on a device.

A test should bind a record with notes and then rebind the same recycled view with a record whose notes are blank, and check GONE. It should then bind back again and check VISIBLE, which pins down the recycling case. It should also assert the placeholder text for a null description and the exact content description string on the delete icon.

@@ -1,6 +1,9 @@
 /*
  * Shows accessory records in a list, inflating one row per record and filling its description,
- * quantity, notes and type text views. The adapter keeps the same list object it hands to
+ * quantity, notes and type text views. A record without a description shows a placeholder title,
+ * and the notes and type views are hidden while the record has nothing to show in them, so an
+ * incomplete record does not leave blank lines in its row. The delete icon is labelled for screen
+ * readers with the accessory it removes. The adapter keeps the same list object it hands to
  * ArrayAdapter and reads the "metric" preference once, at construction. Each row's delete icon
  * removes the entry at that row's position from HomeActivity.newAccessoriesInstalled and then asks
  * the adapter to redraw.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private List<DbAccessoryRecord> accessories = new ArrayList<> ();
     private Boolean isMetric = false;
+    /** Shown in place of a blank description so the row title never looks like an empty line. */
+    private static final String NO_DESCRIPTION = "(no description)";
+    /** Start of the delete icon's content description, which screen readers announce. */
+    private static final String DELETE_LABEL_PREFIX = "Delete ";
 
     public AccessoryListAdapter(@NonNull Context context, ArrayList<DbAccessoryRecord> list) {
         super (context, 0, list);
@@ -57,6 +65,11 @@
         TextView notes = (TextView) convertView.findViewById(R.id.tvAccessoryListNotes);
         TextView type = (TextView) convertView.findViewById(R.id.tvAccessoryListType);
         ImageView delete = convertView.findViewById(R.id.buttonAccessoryListDelete);
+        final String shownDescription = isBlank (currentRecord.description)
+                ? NO_DESCRIPTION : currentRecord.description;
+        // The icon has no text of its own, so without a label a screen reader announces only an
+        // unlabelled image; naming the accessory tells the user which row the button deletes.
+        delete.setContentDescription (DELETE_LABEL_PREFIX + shownDescription);
         // A new listener is attached on every bind, so a recycled row deletes the position it
         // currently shows, which the listener captures from the final parameter.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +79,30 @@
                 notifyDataSetChanged();
             }
         });
-        description.setText (currentRecord.description);
+        description.setText (shownDescription);
         // The value is turned into text with toString, because TextView.setText given a bare int
         // treats it as a string resource id.
         no.setText (currentRecord.quantity.toString());
-        notes.setText(currentRecord.notes);
-        type.setText(currentRecord.type);
+        bindOptionalText (notes, currentRecord.notes);
+        bindOptionalText (type, currentRecord.type);
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. Visibility is set in
+     * both directions because a recycled row may still be hidden from the record it showed before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank (text)) {
+            view.setText ("");
+            view.setVisibility (View.GONE);
+        } else {
+            view.setText (text);
+            view.setVisibility (View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength (text) == 0;
+    }
 }
